Screen readers cannot make sense of the background picker or the track lists. In the background picker each tile is an unlabeled picture, even when it carries a visible caption such as black, white, add or image-not-found, and nothing tells the reader which tile is the current background. In the track lists the album art is a separate focus stop that is announced only as an image. Each background picture should be announced with the caption shown on it, and the chosen tile as selected. Track art should be announced by its track name and artist.

The background kind builds each tile from a preview image, an optional caption label and three marker icons. At the start of the bind every optional view is reset: the label, the add icon, the selected mark and the custom-image icon go to GONE, and the colour filter is cleared. The branches then show the label with a string for black, white, not found and the add tile. What is never set is anything a screen reader can use. The preview image has no content description, and the selected mark is only a visual icon. The captioned tiles therefore show text on screen that is never announced, and the current background is invisible to anyone not looking at the check mark.

The four track kinds share one row pattern. Picasso loads the art into an image view, and two text views receive the track name and the artist text from parallel AlarmTable arrays indexed by adapter position. The text views speak for themselves, but the art image has no description. It becomes an extra focus stop that is announced as an unlabeled image.

For the background tiles, the caption is already the right text, and every branch leaves the label in a known state. It is reset to GONE at the top and made VISIBLE with text only in the black, white, not-found and add cases. So I do not duplicate the string lookups in each branch. I read the label once, at the end of the case, just before the return. If the label is visible, its current text becomes the picture's description. If it is not, the description is set to null. Because this runs on every bind after all the branches, a recycled holder cannot keep the description of the tile it showed before. That matters, because the same holder can move from the black tile to a plain built-in picture.

For the selected state I use the view's selected flag on the preview image, set from the same comparison the selected mark already uses: the item equals ActivityBackgroundSelect.selectedIndex. The platform reports that flag to accessibility services, so the tile is announced as selected with no new string resource. I set it to the result of the comparison every time, not only to true, so a recycled holder is cleared as well. A bitmap or resource drawable in an ImageView does not react to the selected drawable state. The picture's look should therefore stay the same. That still has to be checked against the column layout in case it puts a state list on the image.

A tempting alternative is to put the description on the card instead of the image. But the click handling probably lives in the holder, and I do not know which view it is attached to. The preview image is the one view I know is always present and always visible, so it is the safer target.

For the track rows I considered simply hiding the art from accessibility, since the name sits next to it. That removes the noise, but it also removes the chance for the art to stand on its own if the layout groups it differently. Describing it with the row's own texts is more useful and just as cheap.

I read the texts back from the two text views after they are set, not from the AlarmTable arrays. setText is called with those array entries, but I cannot be sure whether they are strings or resource ids. Reading getText from the views works either way. The four cases differ only in holder class and array names, so one private static helper takes the image view and the two text views and composes the description. Each case calls it right after its artist line. This needs ImageView and TextView imports. Picasso's into already requires the art field to be an ImageView, and setText on the name fields makes TextView the natural type for them.

The helper joins the two texts with a comma and a space when both are non-empty, and uses whichever one is non-empty otherwise. That way an empty artist does not leave a trailing comma and an empty track name does not leave a leading one. TextView.getText never returns null, only an empty sequence, so length checks are enough. I convert to a String so the description does not share a spannable with the text view. Because the call happens on every bind, recycling again resets the description.

Take a background tile with item 0. Today the picture gets the black drawable, and the label becomes visible with the black caption, but the image is announced with no label. With the new lines, the picture's description is that same black caption text. Its selected flag is true only if selectedIndex is 0. For item 3 the label stays GONE, so the description is null, exactly as today. If selectedIndex is 3 the picture is still reported as selected, so a reader at least learns which tile is current. For the add tile, where item equals trackRepeatCount, the description becomes the add caption. For a user image whose URI no longer opens, it becomes the image-not-found text.

For a track row where the name view shows some title and the artist view shows an empty string, the art is described by the title alone. When both are filled, it is described as the title followed by a comma, a space and the artist. Today both cases leave the art with no description.

Nothing else changes. Layouts, holder classes, counts, item handling, colours and the Picasso calls stay as they are, and the clock-face, night-theme and theme kinds are untouched because they have no caption text to reuse. A test should bind a background adapter with items 0, 3 and trackRepeatCount and check the preview descriptions are the caption, null and the add caption. It should bind the same holder twice, first to a captioned item and then to an uncaptioned one, and check the description is cleared. It should check the selected flag follows selectedIndex both ways. For a track kind, it should check the art description for empty and non-empty artist text.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -209,6 +211,12 @@
                     holder0.label.setText(context.getString(StringResourceIds.strAdd));
                     holder0.addIcon.setVisibility(View.VISIBLE);
                 }
+                // The picture is described with the caption shown on it, or with nothing when the
+                // tile has no caption, and is flagged selected for the chosen background, so a
+                // screen reader announces what the tile shows; both are set on every bind, so a
+                // recycled row never keeps the state of the tile it showed before.
+                holder0.previewImage.setContentDescription(holder0.label.getVisibility() == View.VISIBLE ? holder0.label.getText() : null);
+                holder0.previewImage.setSelected(type == ActivityBackgroundSelect.selectedIndex);
                 return;
             }
             // 1: ClockFaceViewHolder
@@ -360,6 +368,7 @@
                 Picasso.get().load(AlarmTable.batteryDescriptions[i]).into(holder3.albumArtView);
                 holder3.trackNameText.setText(AlarmTable.batterySummaries[i]);
                 holder3.artistNameText.setText(AlarmTable.batteryHintTexts[i]);
+                describeTrackArt(holder3.albumArtView, holder3.trackNameText, holder3.artistNameText);
                 return;
             }
             // 4: TrackViewHolder2
@@ -371,6 +380,7 @@
                 Picasso.get().load(AlarmTable.batteryLabelNames[i]).into(holder4.albumImage);
                 holder4.trackName.setText(AlarmTable.batteryIconNames[i]);
                 holder4.artistName.setText(AlarmTable.batteryTipLines[i]);
+                describeTrackArt(holder4.albumImage, holder4.trackName, holder4.artistName);
                 return;
             }
             // 5: SpotifyTrackViewHolder
@@ -381,6 +391,7 @@
                 Picasso.get().load(AlarmTable.appHintTexts[i]).into(holder5.albumImageView);
                 holder5.trackNameView.setText(AlarmTable.appDescriptions[i]);
                 holder5.artistNameView.setText(AlarmTable.appLabelTexts[i]);
+                describeTrackArt(holder5.albumImageView, holder5.trackNameView, holder5.artistNameView);
                 return;
             }
             // 6: SpotifyViewHolder
@@ -391,6 +402,7 @@
                 Picasso.get().load(AlarmTable.noticeTexts[i]).into(holder6.albumImage);
                 holder6.trackNameView.setText(AlarmTable.warningTexts[i]);
                 holder6.artistNameView.setText(AlarmTable.tipTexts[i]);
+                describeTrackArt(holder6.albumImage, holder6.trackNameView, holder6.artistNameView);
                 return;
             }
             // 7: ThemeViewHolder (default / case 7)
@@ -413,6 +425,24 @@
                 holder7.priceTag.setVisibility(View.GONE);
                 return;
             }
+        }
+    }
+
+    /**
+     * Describes a track row's album art with the row's track name, followed by the artist when
+     * the row shows one, so a screen reader announces the picture instead of an unlabeled image.
+     * It must be called after both texts are set, so a recycled row never keeps the description
+     * of the track it showed before.
+     */
+    private static void describeTrackArt(ImageView art, TextView trackName, TextView artistName) {
+        CharSequence track = trackName.getText();
+        CharSequence artist = artistName.getText();
+        if (track.length() == 0) {
+            art.setContentDescription(artist.toString());
+        } else if (artist.length() == 0) {
+            art.setContentDescription(track.toString());
+        } else {
+            art.setContentDescription(new StringBuilder(track).append(", ").append(artist).toString());
         }
     }
 
